Opening the media detail dialog freezes the UI. The resolution of an image and the duration of a video are read on the main thread when the dialog's view is built. Images are fully decoded only to learn their size, so large photos can run out of memory and show "unknown". The dialog also does all of this twice each time it opens.

The date, size, folder and name should appear immediately. The resolution or duration should follow without blocking the UI, be read only once per display, and never be written into a dialog that has already been closed.

Today `onCreateView` inflates the layout and then calls `initData` and `initView`. `onViewCreated` then calls both methods again on the same `rootView`. Every field is therefore computed twice for one display, and so are the expensive parts. Those parts are the `BitmapFactory.decodeStream` call for images and the `MediaPlayer.prepare()` call for videos. Both run on whatever thread calls `initView`, and lifecycle callbacks run on the main thread. A slow decode or a slow prepare stalls the UI twice in a row while the dialog opens.

The image branch has a second weakness. It decodes the whole bitmap only to read `getWidth()` and `getHeight()`, and the bitmap is then simply dropped. Take a 4000×3000 photo in the default ARGB_8888 config. That is 4000 × 3000 × 4 = 48,000,000 bytes allocated just to print a label. If the allocation fails, the `catch (Throwable e)` swallows it and the label stays "unknown", even though the header of the file holds the answer. Under the new lines the same file gives "4000×3000": with `inJustDecodeBounds` set, the decoder reads only the header and fills `outWidth` and `outHeight` without allocating pixels.

The cheap fields can stay where they are. The date comes from `file.lastModified()`, the size from `file.length()`, and the folder and name from string splitting on `lastIndexOf("/")`. These are metadata lookups and string work, and the dialog should show them at once. Only the resolution and duration move off the main thread. This keeps the change contained and keeps the visible behaviour the same: the same text ends up in the same views, the missing-file toast and early return still happen, and the `fbl_title` label still switches to `duration_label` for anything that is not `TYPE_IMAGE`. I switch that label synchronously, before the worker starts, so the heading is right while the value is still loading.

For the worker I use a plain `Thread` plus a `Handler` bound to `Looper.getMainLooper()`. The code suggests a couple of alternatives. I could post through `rootView.post`, but its behaviour when the view is not yet attached has differed between platform versions, and a dialog's content view is attached after `onCreateView` returns. An explicit main-looper handler avoids that question. I could also bring in an executor or a coroutine-style library. Nothing like that is imported here, and one short-lived thread per dialog is proportionate to the work. I name the thread with `TAG` so it is recognisable in a thread dump.

The background work must not touch the fragment. `getString` on a detached fragment throws `IllegalStateException`. So before starting the thread I resolve `R.string.unknown` on the main thread and capture it, together with `mImagePath` and `mImageType`, in final locals. The reading logic moves into two static helpers, `readResolution` and `readDuration`. Being static, they cannot reach `rootView` or any fragment state by accident. They take the path and the fallback text and return the text to show. I declare the return type as `CharSequence` because that is what `setText` accepts. It also compiles whether `TimeFormatUtil.formatDuration` returns a `String` or some other `CharSequence`, and I do not want the code to depend on which one it is.

The harder part is the result arriving after the dialog is gone. The user may dismiss it while a long video is still preparing. The current synchronous code never faces this, but a worker does. I add an `int` generation counter that only the main thread reads and writes. `initView` increments it and captures the new value, the posted runnable compares its captured value with the current one, and `onDestroyView` increments it again and clears `rootView`. A result is applied only if its generation is still current and `rootView` is non-null. Because every access happens on the main thread, the field needs neither `volatile` nor a lock. This also covers a second `initView` call on the same fragment: the older result is simply ignored.

I considered interrupting the thread in `onDestroyView` instead. Neither `MediaPlayer.prepare()` nor `BitmapFactory.decodeStream` responds to interruption, though, so that would add machinery without stopping anything. The worker finishes on its own and its `finally` still releases the `MediaPlayer` and closes the `FileInputStream`, exactly as the current code does. Only the UI write is dropped.

Removing the duplicate work means choosing one place for it. I keep `onCreateView` for what must happen there: the `requestWindowFeature(Window.FEATURE_NO_TITLE)` call, whose comment explains why it must come early, and the inflation. `initData` and `initView` run only from `onViewCreated`. This is the conventional home for populating a view, and by then `rootView` is assigned. The comment in `onViewCreated` that says the work is repeated becomes false, so I replace it.

In `readResolution`, the decode-bounds pass returns `null` as a matter of course. The old "null result throws on getWidth" path therefore goes away, and its comment with it. Instead, when the header cannot be parsed, `outWidth` and `outHeight` stay at -1. I check that both are positive before building the label and otherwise keep the unknown text. This gives the same result the old code reached through an exception, without relying on one. The close-in-finally logic and both log messages stay as they are.

`readDuration` keeps the existing structure. It builds the player, sets the data source, calls `prepare()` and formats `getDuration()`, logging and returning the unknown text on any `Throwable` and releasing the player in `finally`. Creating a `MediaPlayer` on a thread without a looper is allowed; the platform falls back to the main looper for its internal events. Its log message "get video duration failed" is unchanged. One small difference: in the old code the `setText` call sat inside the try, so an exception from `setText` would have fallen through to the unknown label. Now only the reading can fail there, which is the intent.

The file header describes the threading ("Image decoding and video preparation run on the thread that calls initView") and the double call. Both statements become false, so I rewrite that part of it. The new text says which fields are filled at once, that the resolution or duration comes from a worker and is posted back, that a stale result is dropped, and that loading happens once per view from `onViewCreated`. The comment in the video branch about `prepare()` blocking moves along with the code into `readDuration`, where it is still accurate because that now happens off the main thread.

The change needs two new imports, `android.os.Handler` and `android.os.Looper`. The `Bitmap` import is no longer referenced by these lines. I leave it alone, since an unused import is harmless and removing it is not part of this work. The public surface stays the same: `show`, `IMAGE_PATH`, `IMAGE_TYPE`, `TYPE_IMAGE` and `TYPE_VIDEO` keep their names and meaning, so anything that opens the dialog keeps working.

A test should pin down a few things. For a large JPEG, the `fbl` view should eventually show its real dimensions rather than "unknown". The main thread should stay free while a video prepares. Dismissing the dialog before the worker finishes should neither crash nor write into the detached view. A non-image file passed with `TYPE_IMAGE` should still end with "unknown". And the file should be opened only once per display, for example by counting calls to a test double behind `initView` or by checking that the decode log appears once.

@@ -3,8 +3,10 @@
  * its parent folder and its file name. It also shows either the pixel resolution, for images, or
  * the playback duration, for videos. The static show method stores the path and type in the
  * fragment's arguments. When the view is built, initData reads those arguments back and initView
- * fills the text views from the file on disk. Image decoding and video preparation run on the
- * thread that calls initView. onViewCreated runs initData and initView again on the same rootView.
+ * fills the text views from the file on disk. Date, size, folder and name are filled at once; the
+ * resolution or duration is read on a worker thread and posted back to the main thread, where it
+ * is dropped if the view has been destroyed or a newer load has started. The details are loaded
+ * once per view, from onViewCreated.
  */
 package me.nereo.multi_image_selector.ui;
 
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,12 @@
     private View rootView;
     private String mImagePath;
     private int mImageType;
+    /**
+     * Bumped on every load and when the view is destroyed; only touched on the main thread. A
+     * worker result is applied only while its captured value is still current.
+     */
+    private int mLoadGeneration;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private static final String TAG = "ImageDetailDialogFragment";
 
     /**
@@ -86,48 +96,87 @@
             titleStr = mImagePath.substring(lastIndex + 1);
         ((TextView) rootView.findViewById(R.id.title)).setText(titleStr);
 
-        if (mImageType == TYPE_IMAGE) {
-            String resolutionStr = getString(R.string.unknown);
-            FileInputStream fs = null;
-            try {
-                fs = new FileInputStream(mImagePath);
-                // The whole image is decoded just to read its size; a null decode result throws on
-                // getWidth, and the catch leaves the unknown label in place.
-                Bitmap bitmap = BitmapFactory.decodeStream(fs);
-                resolutionStr = bitmap.getWidth() + "×" + bitmap.getHeight();
-            } catch (Throwable e) {
-                LogUtil.getInstance().errorWithThrowable(TAG, "read image resolution failed", e);
-            } finally {
-                // The stream is closed whether decoding worked or not; a failure to close is only
-                // logged.
-                if (null != fs) {
-                    try {
-                        fs.close();
-                    } catch (Throwable e) {
-                        LogUtil.getInstance().errorWithThrowable(TAG, "close file input stream failed", e);
+        // For videos the label becomes a duration right away; the value itself follows later.
+        if (mImageType != TYPE_IMAGE) {
+            ((TextView) rootView.findViewById(R.id.fbl_title)).setText(getString(R.string.duration_label));
+        }
+        // Reading the resolution or the duration can take a while for large files, so it runs on a
+        // worker thread and the text is posted back to the main thread. Everything the worker
+        // needs from the fragment is captured here, since the fragment may be detached by then.
+        final int generation = ++mLoadGeneration;
+        final String path = mImagePath;
+        final int type = mImageType;
+        final String unknownStr = getString(R.string.unknown);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence text = type == TYPE_IMAGE
+                        ? readResolution(path, unknownStr)
+                        : readDuration(path, unknownStr);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or a destroyed view makes this result stale.
+                        if (generation != mLoadGeneration || rootView == null) {
+                            return;
+                        }
+                        ((TextView) rootView.findViewById(R.id.fbl)).setText(text);
                     }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Runs off the main thread. Reads only the image header, so no pixels are allocated; an
+     * unreadable header leaves the given unknown text.
+     */
+    private static CharSequence readResolution(String path, String unknownStr) {
+        String resolutionStr = unknownStr;
+        FileInputStream fs = null;
+        try {
+            fs = new FileInputStream(path);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(fs, null, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                resolutionStr = options.outWidth + "×" + options.outHeight;
+            }
+        } catch (Throwable e) {
+            LogUtil.getInstance().errorWithThrowable(TAG, "read image resolution failed", e);
+        } finally {
+            // The stream is closed whether decoding worked or not; a failure to close is only
+            // logged.
+            if (null != fs) {
+                try {
+                    fs.close();
+                } catch (Throwable e) {
+                    LogUtil.getInstance().errorWithThrowable(TAG, "close file input stream failed", e);
                 }
             }
-            ((TextView) rootView.findViewById(R.id.fbl)).setText(resolutionStr);
-        } else {
-            ((TextView) rootView.findViewById(R.id.fbl_title)).setText(getString(R.string.duration_label));
-            // For videos the label becomes a duration. prepare() blocks until the source is ready,
-            // and any failure shows the unknown label. The player is released either way.
-            MediaPlayer mediaPlayer = null;
-            try {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(mImagePath);
-                mediaPlayer.prepare();
-                // getDuration reports milliseconds, which formatDuration turns into display text.
-                long duration = mediaPlayer.getDuration();
-                ((TextView) rootView.findViewById(R.id.fbl)).setText(TimeFormatUtil.formatDuration(duration));
-            } catch (Throwable e) {
-                LogUtil.getInstance().errorWithThrowable(TAG, "get video duration failed", e);
-                ((TextView) rootView.findViewById(R.id.fbl)).setText(getString(R.string.unknown));
-            } finally {
-                if (null != mediaPlayer) {
-                    mediaPlayer.release();
-                }
+        }
+        return resolutionStr;
+    }
+
+    /**
+     * Runs off the main thread. prepare() blocks until the source is ready, and any failure gives
+     * the unknown text. The player is released either way.
+     */
+    private static CharSequence readDuration(String path, String unknownStr) {
+        MediaPlayer mediaPlayer = null;
+        try {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepare();
+            // getDuration reports milliseconds, which formatDuration turns into display text.
+            long duration = mediaPlayer.getDuration();
+            return TimeFormatUtil.formatDuration(duration);
+        } catch (Throwable e) {
+            LogUtil.getInstance().errorWithThrowable(TAG, "get video duration failed", e);
+            return unknownStr;
+        } finally {
+            if (null != mediaPlayer) {
+                mediaPlayer.release();
             }
         }
     }
@@ -155,17 +204,23 @@
         // returns, and a window feature must be requested before that.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         rootView = inflater.inflate(R.layout.layout_detail_dialog, container, false);
+        return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Fills the details once per view; onCreateView only inflates.
         initData();
         initView();
-        return rootView;
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Repeats the work done in onCreateView, so the file is read and decoded a second time on
-        // each display.
-        initData();
-        initView();
+    public void onDestroyView() {
+        // Invalidates any detail still loading so its result is dropped instead of touching a
+        // destroyed view.
+        mLoadGeneration++;
+        rootView = null;
+        super.onDestroyView();
     }
 
 }
